ConversationPermission can contradict itself. When the server sends allowed as true but enabled_conversation_types as "none", isAllowed() still answers true, although no type of conversation can be started. Callers have to know to compare the string themselves. isAllowed() should answer false whenever the types are "none", even after setAllowed(true). Every other types value, including a missing one, should leave the answer as it is.

isAllowed() hands back the raw allowed field and ignores enabledConversationTypes. Those two values come from the same server answer and both bear on the same question. If the flag is true and the types string is "none", the object says a conversation may be started while also saying that no type is available. The profile screen copes by comparing getEnabledConversationTypes() with "none" next to its isAllowed() check, so the meaning of that value lives in the caller. Any other code that trusts isAllowed() alone gets the wrong answer.

I want the rule to sit in the getter, worked out on each call from the two stored fields. Correcting the flag once, at construction or in a setter, looks simpler but is fragile. The fields carry SerializedName annotations, so Gson fills them directly and no setter runs for a server response. With setters, the result would also depend on whether the flag or the types came first. Deriving the answer avoids both problems, and the stored flag stays exactly what the server sent. Parcelling probably writes that field directly and not through the getter; that is worth confirming, because then the raw flag survives a round trip.

Take allowed true with types "none": the getter returns true today, and it will return false. Take allowed true with some other text, say "abc": it returns true today and still will, because only the exact word "none" overrides the flag. With allowed false the answer is false both before and after, whatever the string holds. The new condition can therefore only turn a true into a false, and only for that single value.

A missing or empty types string needs a deliberate choice. Treating null as "nothing enabled" would be tempting, but it would start refusing users whenever the server leaves the field out, and nothing here says that absence means refusal. So null and "" leave the decision to the flag, and calling equals on the constant makes the null case safe without a separate check. I also keep the match exact and case-sensitive, since the profile screen looks for that same lowercase word and I have no ground for accepting variants. That screen already blocks on either condition, so its outcome does not move.

The comment on the types field claims that nothing here checks its contents, which stops being true, so it has to name the one value that is now interpreted. setAllowed also deserves a remark, because setting true no longer guarantees that isAllowed() returns true. A test should pin down the flag true with "none", with another value and with null, plus the flag false with another value. It should also call the two setters in both orders, and check that moving the types away from "none" makes a true flag count again.

@@ -19,7 +19,13 @@
     private boolean allowed;
 
     /**
-     * This is kept as a single raw string, and nothing here splits or checks its contents.
+     * The server sends this in enabled_conversation_types when no type of conversation is enabled.
+     */
+    private static final String NO_CONVERSATION_TYPES = "none";
+
+    /**
+     * This is kept as a single raw string, and nothing here splits it. The only value given a
+     * meaning is NO_CONVERSATION_TYPES, which overrides the allowed flag in isAllowed.
      */
     @SerializedName("enabled_conversation_types")
     private String enabledConversationTypes;
@@ -63,12 +69,27 @@
         return introText;
     }
 
+    /**
+     * Tells whether a conversation may be started. The server can set the flag and still enable
+     * no conversation type, and in that case the answer is false.
+     */
     public boolean isAllowed() {
-        return allowed;
+        return allowed && !isEveryTypeDisabled();
     }
 
+    /**
+     * Stores the flag as given. isAllowed still returns false while every type is disabled.
+     */
     public void setAllowed(boolean allowed) {
         this.allowed = allowed;
+    }
+
+    /**
+     * Only the exact "none" value counts. A missing or empty string says nothing about the types,
+     * so the allowed flag then decides alone.
+     */
+    private boolean isEveryTypeDisabled() {
+        return NO_CONVERSATION_TYPES.equals(enabledConversationTypes);
     }
 
     public void setConversationId(int conversationId) {
